In portrait, the long weather widget always builds a grid of seven days, however narrow the user has made it. The size handed over on an update is ignored, so on a narrow widget each day gets only a sliver of space.

The portrait grid should show as many days as fit at about 35dp each, never fewer than one or more than seven. This should hold for every refresh, including those started without a size, so that the number of days does not depend on what triggered the refresh. If no width is known, keep seven days. Landscape and the choice of orientation stay as they are.

Today `buildRemoteViews` receives only a context and a widget id, and its portrait branch passes `gridCount = 7` as a literal. `updateWidget` does receive a `SizeF?`, but it calls `loadAndUpdate(context, appWidgetManager, appWidgetId)` and the size is lost there. Nothing on the way to the grid knows how wide the widget is, so a widget of two home screen cells asks for the same seven days as one that spans the screen.

The first step is to let the size through. `loadAndUpdate` is also called from `MelteVanService`, so its three existing parameters have to keep their order and meaning. A fourth parameter, `size: SizeF? = null`, leaves such a call compiling, and `updateWidget` can pass on what it was given. `buildRemoteViews` is private, so its signature can change freely.

Using only that parameter would not be enough. A refresh without a size would fall back to seven days and undo the fitted grid that a sized update had just drawn. The width therefore needs a second source, and the platform has one: `getAppWidgetOptions` returns the stored options for the id, and `OPTION_APPWIDGET_MIN_WIDTH` holds a width in dp. On phones the minimum width is the one that applies in portrait, and the day count is only worked out in the portrait branch. The size argument wins when it has a positive width, otherwise the stored option decides. This does change what the service's refresh draws on a narrow widget, which is the intent.

I considered deriving the orientation from the size as well, since it would be at hand. I leave that alone. The existing comment says that orientation comes from the stored widget options, and `isPortrait(context, appWidgetId)` settles it. A second rule based on comparing width and height could disagree with it and swap layouts for users who have no problem today. The landscape branch has no grid, so it has no day count to fit.

For the width per day I choose 35dp. The platform's usual sizing rule of 70 times the number of cells minus 30 gives 250dp for a widget four cells wide, and that should keep its full week. With 250dp, the present code asks for 7 days, and the new code computes 250 / 35, about 7.14, which truncates to 7. With 110dp, the two-cell width by the same rule, the present code still asks for 7 days at under 16dp each, while the new code computes about 3.14 and asks for 3.

The edges are simple. A very wide widget is capped at seven, and one of 30dp gives zero before `coerceIn` raises it to one, so the grid is never asked for no cells. A host that has stored no width yields 0 from `getInt`, and a size with zero width is treated as absent. If neither source has a positive width, the result is seven, as today. The options are read inside `buildRemoteViews`, which already runs on `Dispatchers.IO`, so the extra call to the widget manager stays off the main thread.

Two assumptions need checking. The `SizeF` that `updateWidget` receives is probably in dp, as widget sizes are on the platform. If it were in pixels, the count would come out too high on dense screens. The present comment speaks of a seven-cell grid, so `gridCount` is probably the number of cells, but `createPortraitGridRemoteViews` should be confirmed to accept fewer than seven. The comments that speak of an ignored size and a fixed seven-cell grid also have to be corrected.

A test should pin down the count on both sides of a step: 245dp gives 7 and 244dp gives 6. It should also check that a null size with a stored width of 110 gives 3, that a size of 250dp wins over that stored 110, and that a null size with no stored width gives 7. One more case should confirm that a landscape widget takes the same path with or without a size.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the long weather widget for one id. loadAndUpdate wraps the context in the app
  * language, builds the RemoteViews on IO, and applies them on Main. updateWidget delegates to it
- * and ignores the size.
+ * and passes the size on. In portrait the widget shows as many days as fit its width, at most
+ * seven.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -20,15 +21,22 @@
 
     companion object {
 
+        private const val MIN_DAY_COUNT = 1
+        private const val MAX_DAY_COUNT = 7
+
+        // A widget four home screen cells wide has at least 250dp, which still fits all seven days.
+        private const val MIN_DAY_WIDTH_DP = 35f
+
         suspend fun loadAndUpdate(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            size: SizeF? = null
         ) {
             // If wrapContext returns null, the original context is used.
             val c = LanguageManager.wrapContext(context) ?: context
             val remoteViews = withContext(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                buildRemoteViews(c, appWidgetId)
+                buildRemoteViews(c, appWidgetManager, appWidgetId, size)
             }
 
             withContext(Dispatchers.Main + NewsCoroutines.exceptionHandler) {
@@ -36,18 +44,37 @@
             }
         }
 
+        /**
+         * Returns how many days fit the portrait grid. The width in dp comes from [size] or, if
+         * that has none, from the stored widget options. If no width is known, all days are shown.
+         */
+        private fun resolveDayCount(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            size: SizeF?
+        ): Int {
+            val width = size?.width?.takeIf { it > 0f }
+                ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    .toFloat()
+            if (width <= 0f) return MAX_DAY_COUNT
+            return (width / MIN_DAY_WIDTH_DP).toInt().coerceIn(MIN_DAY_COUNT, MAX_DAY_COUNT)
+        }
+
         private fun buildRemoteViews(
             context: Context,
-            appWidgetId: Int
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            size: SizeF?
         ): RemoteViews {
-            // The two orientations take different paths. Portrait builds a seven-cell grid whose
-            // title is bound to WeatherService. Landscape only inflates the weather layout, with
-            // no grid and no title service. Orientation comes from the stored widget options, not
-            // from a size.
+            // The two orientations take different paths. Portrait builds a grid of up to seven
+            // cells, as many as fit, whose title is bound to WeatherService. Landscape only
+            // inflates the weather layout, with no grid and no title service. Orientation comes
+            // from the stored widget options; the size only affects the number of cells.
             return if (appWidgetOptions.isPortrait(context, appWidgetId)) {
                 context.createPortraitGridRemoteViews(
                     appWidgetId = appWidgetId,
-                    gridCount = 7,
+                    gridCount = resolveDayCount(appWidgetManager, appWidgetId, size),
                     // GUESS: the tree holds no weather_title / item_long_weather_desk_widget layouts;
                     // the long weather widget's layout stands for both
                     titleLayoutId = LayoutRes.view_long_weather_desk_widget,
@@ -68,6 +95,6 @@
         appWidgetId: Int,
         size: SizeF?
     ) {
-        loadAndUpdate(context, appWidgetManager, appWidgetId)
+        loadAndUpdate(context, appWidgetManager, appWidgetId, size)
     }
 }
